The reply to the suggested mobile language request gives callers only a raw language tag. An application translated into a fixed set of languages cannot use "pt-BR" directly when it only has "pt", so each caller has to reconcile the tags itself. Let the decoded reply say which of the application's own languages fits the suggestion best, or that none does. Decoding and the existing fields must stay the same.

Today Result is a plain serializable holder with status and a nullable language, and language is whatever string the backend sent. That is enough to display the tag, but not to choose a translation. A caller with a fixed list of languages has to compare the strings itself, and a direct comparison fails as soon as the two sides differ in region, letter case or separator. FetchSuggestedLanguageUseCase holds this request and builds its Params, so it is probably the first place that would need such a comparison.

I want the matching to sit on Result, because that is where the suggested tag lives and where its absence is already modelled as null. The new function findSupportedLanguage takes the application's languages and looks for the suggested tag among them. If nothing matches, it drops the last subtag of the suggestion and tries again until nothing is left. The other obvious approach is to compare only the primary subtags, which is shorter but too loose: a suggestion of "zh-Hant" would then accept "zh-Hans", which is a different script. Shortening only the suggestion means that the answer is either the same tag or a more general one. I also leave language itself untouched, since normalising it during decoding would change what present readers of the property get.

Take a reply whose language is "pt-BR" and an application that has "en" and "pt". Under the present lines the caller holds "pt-BR", and a contains check on its list gives false. With the new function, "pt-BR" matches nothing, the candidate becomes "pt", and "pt" is returned. For "zh-Hant-TW" against "en" and "zh_Hant", the second round compares "zh-Hant" with the hyphenated form of "zh_Hant", and the function returns "zh_Hant" in the caller's own spelling. That matters because the caller probably uses the value as a key into its resources.

Several edge cases fall out of the loop. A null or empty language gives an empty candidate, so the loop never runs and the result is null. An empty collection also ends in null. A suggestion of "pt" does not match "pt-BR", because the function never adds a region that the backend did not name. If the collection holds two spellings of one tag, the first in iteration order wins. The function does not look at status, so judging the reply as a whole remains the caller's decision. It does not treat different codes for the same language, such as "iw" and "he", as equal either.

The constructor of Result keeps its two properties, and a member function adds nothing to the serialized form, so decoding is unaffected. The comment at the top of the file should mention the new ability. Tests should pin down an exact match, a match that differs only in case or separator, the fall back from "pt-BR" to "pt", the refusal to go from "zh-Hant" to "zh-Hans", and null for a reply that carries only status.

@@ -3,6 +3,7 @@
  * Result. Params chooses the environment, track and language, and RequestFactory turns them into
  * an OkHttp request. The base SerializedBackendRequest gets the dispatchers, reporter, HTTP use
  * case and Result.serializer() for decoding. getDispatcher hands the factory to the base class.
+ * Result can also match the suggested language against the languages that an application has.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -39,7 +40,30 @@
     data class Result(
         val status: String,
         val language: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns the entry of supportedLanguages that fits the suggested language best, spelled as
+         * it is in the collection, or null if there is no suggestion or nothing fits.
+         *
+         * The suggested tag is tried as a whole first and then without its last subtag, until
+         * nothing is left of it: "zh-Hant-TW", "zh-Hant", "zh". Letter case is ignored, and "_" is
+         * treated as "-". A suggestion is never narrowed, so "pt" does not match "pt-BR".
+         */
+        fun findSupportedLanguage(supportedLanguages: Collection<String>): String? {
+            var candidate = language.orEmpty().replace('_', '-')
+            while (candidate.isNotEmpty()) {
+                val match = supportedLanguages.firstOrNull {
+                    it.replace('_', '-').equals(candidate, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return null
+        }
+    }
 
     /**
      * trackId may be null, while language is required because it goes into both a header and a
